Every breaking check in the mod's test works at the single spot 3 64 -2, and every check breaks the block only once per world. That leaves three things untested: that the mob lands on top of whatever block was actually broken, that the dirt check looks only at the column of that block, and that every break on the server spawns a mob, as the tooltip's "Spawn Chance: 100%" promises. The test should be able to break the block at any given position and pin down these three cases. All present checks must stay as strict as they are.

The breaking tests all go through one helper, `broken`. It builds `new class_2338(3, 64, -2)`, puts the mod's block there, puts dirt at the given offsets above it (`3, 64 + y, -2`) and calls `Game.breakBlock`. All three coordinates are fixed in the helper. Every expected value in the tests is therefore written for that one spot: the mob at 3.5, 65.0, -1.5, the sound "at 3 64 -2" and the particles at "3.5 65.1 -1.5".

A block implementation with a hard-wired position or column would pass all of this. So would one that drops x or z, or checks dirt at a fixed place, as long as it matched 3 64 -2 by chance. The test cannot tell "spawns on top of the broken block" apart from "spawns at 3.5 65 -1.5". The tooltip also promises a 100% spawn chance. The present test breaks the block once in a fresh world, so a mob that appears on most breaks but not all would still pass.

I want the helper to take a position. The file does not call any accessor on `class_2338`; it only constructs it from three ints. So the new helper, `brokenAt`, takes `x, y, z` as plain ints plus the same `int... dirtAbove` offsets, and builds the dirt positions as `x, y + above, z`. That way the test calls nothing on the position beyond what it already calls. `broken` stays with the same signature and delegates with 3, 64, -2, so the existing tests and their expectations do not change at all. The javadoc on `broken` stays true. The new helper gets its own short comment. The header comment says the helpers break the block at 3 64 -2; it needs to mention that any given position is now possible.

Another option is to copy the body of `broken` into each new test with different numbers. But then the dirt-placing loop would exist in three places, and a later fix to it could miss one copy. Delegation keeps one body.

The list of ten mob ids is written inline in `breakingOnServerSpawnsMobOnTop`. The new tests need the same list. I pull it into a constant, `MOB_TYPES`, next to `KEY`, with the same ten strings in the same order. The existing test then checks `MOB_TYPES.contains(mob.type.id())`, which is the same check as before.

The first new test breaks the block at -7 64 12 in a server world (`class_3218`). Before that it places dirt at 3 65 -2, which is directly above the default spot but far from the block actually broken. If the dirt check is tied to the broken block's column, one mob still spawns. The expected values follow directly from the arithmetic in the existing test's comment, applied to the new spot. The mob lands at -7+0.5, 64+1, 12+0.5, which is -6.5, 65.0, 12.5. The sound effect starts with "sound entity.enderman.teleport at -7 64 12". The particle line reads "10 smoke particles at -6.5 65.1 12.5".

I keep y at 64 deliberately. The existing test already shows that 64 plus 1.1 prints as 65.1, so the particle string carries no new rounding risk. The halves in x and z are exact in binary, so -6.5 and 12.5 print as written. Under the present lines this test could not be written at all, because the only way to break the block is at 3 64 -2. A position-blind implementation would now put the mob at 3.5, 65.0, -1.5 instead of -6.5, 65.0, 12.5 and fail.

The second new test checks the 100% promise. It uses one server world and breaks the block at twenty distinct positions, i 64 -i for i from 0 to 19. After each break the entity count must be exactly i + 1. The newest mob, at index i, must have one of the ten types and sit at i + 0.5, 65.0, -i + 0.5. For i = 0 that is 0.5, 65.0, 0.5. For i = 19 it is 19.5, 65.0, -18.5.

Because the positions differ, earlier blocks never sit above later ones, so no dirt or leftover block interferes. The check relies on entities being appended in spawn order. That is probably how the stub world's list behaves, since the existing test reads the only mob with `get(0)`. It also relies on the stub world comparing positions by value. That is probably so as well, because the helper already stores dirt under freshly built `class_2338` keys and expects the block to see it. I do not check the effects list in this loop. Its exact layout across many breaks is not pinned anywhere, and the single-break tests already check the effect strings.

The negative test, `dirtAboveOrClientWorldSpawnsNothing`, currently runs three worlds at 3 64 -2: dirt one above, dirt two above, and a client world. I extend its list with the same three cases at -7 64 12, using `brokenAt` with offsets 1 and 2 and a fresh `class_1937(true) {}`. This checks that dirt above the broken block suppresses the spawn wherever the block is. It also checks that a client world spawns nothing at any position. The original three cases stay in the list unchanged, so no check is loosened. The loop and its assertion stay as they are; `List.of` with six elements is fine.

Edge cases: the client world in the extended negative test must be a new instance per case, as in the original, so effects from one case cannot leak into another. The dirt placed at 3 65 -2 in the first new test goes in before `brokenAt` runs, exactly as the helper puts its own dirt before breaking. Nothing else needs to change. The registration, glint and tooltip tests do not touch the breaking helpers. The one-time `Game.start()` in `@BeforeClass` still serves all tests. The new tests register nothing, so the rule against registering ids twice is not affected.

@@ -2,7 +2,7 @@
  * Checks the mod against the stubbed game: registration, what breaking its block does, its glint
  * and its tooltips. The mod is started once, and its block item, looked up by id, is shared by
  * every test. The helpers reduce a tooltip to each line's own content string, and they place and
- * break the block at 3 64 -2.
+ * break the block at 3 64 -2 or at any other given position.
  */
 package dortevio;
 
@@ -17,6 +17,7 @@
 
 public class ShatterspawnDirtBlockTest {
 	static final String KEY = "item.shatterspawn-dirt-block-ekqio6h3.dortevio.tooltip";
+	static final List<String> MOB_TYPES = List.of("zombie", "skeleton", "creeper", "spider", "enderman", "witch", "slime", "cave_spider", "silverfish", "phantom");
 	static class_1747 item;
 
 	@BeforeClass
@@ -41,10 +42,17 @@
 	 * dirtAbove holds offsets above the block, so 1 puts dirt at y 65 and 2 at y 66.
 	 */
 	static class_1937 broken(class_1937 world, int... dirtAbove) {
-		class_2338 pos = new class_2338(3, 64, -2);
+		return brokenAt(world, 3, 64, -2, dirtAbove);
+	}
+
+	/**
+	 * Like broken, but at x y z; dirtAbove holds offsets above that block, so 1 puts dirt at y+1.
+	 */
+	static class_1937 brokenAt(class_1937 world, int x, int y, int z, int... dirtAbove) {
+		class_2338 pos = new class_2338(x, y, z);
 		world.blocks.put(pos, new class_2680(item.block));
-		for (int y : dirtAbove) {
-			world.blocks.put(new class_2338(3, 64 + y, -2), new class_2680(class_2246.field_10566));
+		for (int above : dirtAbove) {
+			world.blocks.put(new class_2338(x, y + above, z), new class_2680(class_2246.field_10566));
 		}
 		Game.breakBlock(world, pos);
 		return world;
@@ -63,7 +71,7 @@
 		class_1937 world = broken(new class_3218());
 		assertEquals(1, world.entities.size());
 		class_1297 mob = world.entities.get(0);
-		assertTrue(List.of("zombie", "skeleton", "creeper", "spider", "enderman", "witch", "slime", "cave_spider", "silverfish", "phantom").contains(mob.type.id()));
+		assertTrue(MOB_TYPES.contains(mob.type.id()));
 		// This is the top center of the broken block: 3+0.5, 64+1, -2+0.5.
 		assertEquals(List.of(3.5, 65.0, -1.5), List.of(mob.x, mob.y, mob.z));
 		assertTrue(world.effects.get(0).startsWith("sound entity.enderman.teleport at 3 64 -2"));
@@ -72,8 +80,37 @@
 	}
 
 	@Test
+	public void breakingElsewhereSpawnsOnTopOfThatBlock() {
+		// Dirt over the default spot must not matter for a block broken in another column.
+		class_1937 world = new class_3218();
+		world.blocks.put(new class_2338(3, 65, -2), new class_2680(class_2246.field_10566));
+		brokenAt(world, -7, 64, 12);
+		assertEquals(1, world.entities.size());
+		class_1297 mob = world.entities.get(0);
+		assertTrue(MOB_TYPES.contains(mob.type.id()));
+		// This is the top center of the broken block: -7+0.5, 64+1, 12+0.5.
+		assertEquals(List.of(-6.5, 65.0, 12.5), List.of(mob.x, mob.y, mob.z));
+		assertTrue(world.effects.get(0).startsWith("sound entity.enderman.teleport at -7 64 12"));
+		assertEquals("10 smoke particles at -6.5 65.1 12.5", world.effects.get(1));
+	}
+
+	@Test
+	public void everyServerBreakSpawnsExactlyOneMob() {
+		// The tooltip promises a 100% spawn chance, so no break on the server may come up empty.
+		class_1937 world = new class_3218();
+		for (int i = 0; i < 20; i++) {
+			brokenAt(world, i, 64, -i);
+			assertEquals(i + 1, world.entities.size());
+			class_1297 mob = world.entities.get(i);
+			assertTrue(MOB_TYPES.contains(mob.type.id()));
+			assertEquals(List.of(i + 0.5, 65.0, -i + 0.5), List.of(mob.x, mob.y, mob.z));
+		}
+	}
+
+	@Test
 	public void dirtAboveOrClientWorldSpawnsNothing() {
-		for (class_1937 world : List.of(broken(new class_3218(), 1), broken(new class_3218(), 2), broken(new class_1937(true) {}))) {
+		for (class_1937 world : List.of(broken(new class_3218(), 1), broken(new class_3218(), 2), broken(new class_1937(true) {}),
+				brokenAt(new class_3218(), -7, 64, 12, 1), brokenAt(new class_3218(), -7, 64, 12, 2), brokenAt(new class_1937(true) {}, -7, 64, 12))) {
 			assertTrue(world.entities.isEmpty() && world.effects.isEmpty());
 		}
 	}
